The selectable chip and the plain labelled chip are meant to look alike, yet each spells out its own text size, margins, corner radius and tap area. The confirm and cancel buttons of the preview dialog repeat each other in the same way. Adjusting the look of either pair means finding and matching two copies, and missing one makes the widgets drift apart. We want the common look of the chips, and that of the dialog buttons, stated once each. Appearance, tap behaviour, texts and the way callers use these widgets must stay exactly as they are.

Both chips are built from the same Text recipe. choiceChip and labeledChip each set fontSize to 13.sp, an outer padding of 4.dp, a background with a RoundedCornerShape of 8.dp, a clickable, and an inner padding of 12.dp by 6.dp. Only four things really differ: the text colour, the fill colour, whether a tap counts, and what the tap does. Those four are buried between values that are identical, so a reader has to compare the two bodies to find out whether they are supposed to match.

The dialog has a smaller version of the same problem. Its confirm and cancel slots both hold a TextButton wrapping a Text in colors.primary, and differ only in the label and the callback. The cancel slot adds the cancelable condition, which decides whether the button exists at all and says nothing about how it looks.

I pull the chip recipe into a private composable, filledChip, which takes the label, the text colour, the fill, the enabled flag and the tap callback. The button recipe becomes a private dialogButton. I considered letting choiceChip call labeledChip instead, but labeledChip takes its colours from a ColorScheme, while choiceChip works from ColorPalette and its own selection state. Bridging that would mean building a scheme just to carry two colours. Sharing only a Modifier would also work, but it would leave the font size and the Text call duplicated.

The order of the modifiers matters and has to survive the move. The 4.dp padding comes before the background, so it is a margin outside the fill; the 12.dp and 6.dp padding comes after clickable, so it lies inside the tappable area. Keeping the chain in that order in filledChip preserves both the drawn chip and the tap area. The one visible difference in the chains is that labeledChip leaves out the enabled argument, which defaults to true in Compose, so it now passes enabled = true explicitly. I give that parameter no default, because there are only two callers and each should say what it wants.

Take choiceChip with text "Small", value "s", selected false and enabled false. Today it draws the palette foreground at alpha 0.35 on Color(0x3DFFFFFF), and a tap does nothing. Afterwards the same two expressions are evaluated in choiceChip and handed over, and enabled = false reaches clickable, so the result is the same. With selected true and enabled true it is black on the accent colour, and a tap passes "s" to onSelect, both before and after. A chip that is selected but disabled also stays black on accent and ignores taps, because the selected check still comes first in the colour expression.

For the dialog, cancelable = false leaves the dismiss slot empty both now and afterwards, since the if stays in the slot and guards the dialogButton call. With cancelable = true the slot shows "Abbrechen" through Translations.tr and calls onCancel. I keep the tr calls at the two slots instead of moving them into the helper, so that the literal keys stay directly inside tr, which any key collection probably relies on. The helper takes a String, which is most likely what tr returns; the compiler will settle that.

Nothing changes for callers: the public functions keep their parameters, and both new functions are private. No import is needed, because the helpers use only what the present bodies already use. The helpers go at the end, after the public widgets, so the public part still reads first.

A test worth having would render choiceChip in its four combinations of selected and enabled and check that onSelect receives the value only when enabled is true. For labeledChip a tap should call onClick once. For the dialog, the cancel button should be present only when cancelable is true, and each button should reach its own callback, since swapping the two is the easiest slip in this kind of tidying.

@@ -27,29 +27,19 @@
 @Composable
 fun choiceChip(text: String, value: String, selected: Boolean, enabled: Boolean, onSelect: (String) -> Unit) {
     val foreground = Color(ColorPalette.foreground.toULong())
-    Text(
+    filledChip(
         text,
         color = if (selected) Color.Black else if (enabled) foreground else foreground.copy(alpha = 0.35f),
-        fontSize = 13.sp,
-        modifier = Modifier.padding(4.dp)
-            .background(if (selected) Color(ColorPalette.accent.toULong()) else Color(0x3DFFFFFF), RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled) { onSelect(value) }
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fill = if (selected) Color(ColorPalette.accent.toULong()) else Color(0x3DFFFFFF),
+        enabled = enabled,
+        onClick = { onSelect(value) },
     )
 }
 
 /** A chip with [label] in the scheme's primary colours; a tap calls [onClick]. */
 @Composable
 fun labeledChip(label: String, onClick: () -> Unit, colors: ColorScheme) {
-    Text(
-        label,
-        color = colors.onPrimary,
-        fontSize = 13.sp,
-        modifier = Modifier.padding(4.dp)
-            .background(colors.primary, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-    )
+    filledChip(label, color = colors.onPrimary, fill = colors.primary, enabled = true, onClick = onClick)
 }
 
 /** The upright counterpart of CanvasOps.Divider: a thin line between chips in a row. */
@@ -75,8 +65,8 @@
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(Translations.tr("Übernehmen"), color = colors.primary) } },
-        dismissButton = { if (cancelable) TextButton(onClick = onCancel) { Text(Translations.tr("Abbrechen"), color = colors.primary) } },
+        confirmButton = { dialogButton(Translations.tr("Übernehmen"), onConfirm, colors) },
+        dismissButton = { if (cancelable) dialogButton(Translations.tr("Abbrechen"), onCancel, colors) },
         title = { Text(title, color = colors.onSurface) },
         text = {
             Column {
@@ -88,3 +78,23 @@
         properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable),
     )
 }
+
+/** The look all chips share: [label] in [color] on a rounded [fill]; a tap calls [onClick] while [enabled]. */
+@Composable
+private fun filledChip(label: String, color: Color, fill: Color, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(4.dp)
+            .background(fill, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/** A dialog button with [label] in the scheme's primary colour; a tap calls [onClick]. */
+@Composable
+private fun dialogButton(label: String, onClick: () -> Unit, colors: ColorScheme) {
+    TextButton(onClick = onClick) { Text(label, color = colors.primary) }
+}
